When a reply packet cannot be fully encoded, for instance because one value in it fails halfway through serialization, the Flex action has already begun sending it. The client may then receive the start of an AMF packet instead of a clean error, and error handling cannot reliably take over the response. We want a reply to go out only once it has been encoded completely. If encoding fails, the exception should still propagate, with no part of the packet sent and the response body unclaimed. Complete replies should also announce their length, so a cut transfer is recognisable.

The last step of execute sets the content type to application/x-amf and calls writeMessage. That method asks the response for its output stream, wraps it in an Amf0OutputStream and lets the packet serialize itself straight into it. Encoding and sending are therefore one operation: every byte the serializer produces is handed on towards the client before anyone knows whether the rest of the packet can be produced at all.

That matters because serialization is a step that can really fail. writeMessage declares IOException, and the packet comes out of messageDelegator.invoke, so it probably carries whatever objects the services returned. Walking such objects may run getters or meet a value the encoder does not accept, and either can throw after the header and earlier messages have been written. The root cause is not the failure itself but that the response is already in use when it happens.

Take a reply that would encode to 20000 bytes, with a value that throws after 12000, on a container with an 8192-byte response buffer. Under the present lines the buffer fills up and is sent, so the response is committed with a success status and the first part of a packet, and only then does the exception leave execute. No error page can replace that. With encoding done into memory first, the same exception leaves writeMessage before getOutputStream is called, and not one of those 12000 bytes reaches the response.

A smaller packet shows a second side of it. If encoding fails after 300 bytes, nothing is committed yet, but getOutputStream has already been called. An error page that wants getWriter can then run into an IllegalStateException, because the servlet API allows only one of the two on a response unless it is reset. Asking for the stream only after encoding has succeeded removes that trap as well, so the order of the statements in writeMessage is part of the fix and not a matter of taste.

I considered catching the failure around the serialize call and resetting the response buffer. That only helps while the response is uncommitted, so it would cover the 300-byte case and miss the 20000-byte one, which is the worse of the two. Raising the container's buffer size merely moves the threshold. Encoding into a ByteArrayOutputStream has no threshold. Its price is holding one encoded reply in memory for the duration of the write, which seems acceptable given that the object graph behind it is already held there.

I keep writeMessage with its current signature and keep execute calling it, since it is protected and a subclass may override it. For the same reason the content type stays in execute: moving it into writeMessage would silently drop it for any such override. The consequence is that after a failed encoding the content type is still set on the response, but as this step has committed nothing, error handling is free to replace it. The encoding itself goes into its own protected method, beside the other steps, so a subclass can reuse or check it separately.

Once the whole body is in memory its size is known, so writeMessage can set the content length before writing. This belongs to the same goal: the client should not mistake an incomplete packet for a complete one, and a declared length makes a connection that drops during the transfer detectable. For a packet that encodes to 300 bytes, the present lines declare no length themselves, while the new ones declare 300 and then write exactly those 300 bytes. It is the one difference visible on successful replies, and a compressing filter in front of the action, if there is one, should be checked to make sure it handles a length set by the code it wraps.

The bytes themselves do not change, because the same packet serializes through the same Amf0OutputStream class, only onto a different target. I leave exceptions alone: whatever serialize throws today passes through unchanged, with no wrapping and no substitute AMF fault, since inventing a fault packet would be a protocol decision. I also add no explicit flush on the response, as there is none today and the container completes the response anyway.

A test should pin down both outcomes with a mock response. With a packet whose serialize writes some bytes and then throws, the exception must reach the caller, the response body must be empty and getOutputStream must never have been called. With a packet that encodes normally, the body must equal what the packet yields when serialized directly into a byte array, the declared length must match that array, and the content type must still be application/x-amf. Making the failing packet large, beyond the mock's buffer size, guards against someone later returning to a fix that only works for small replies.

@@ -1,5 +1,6 @@
 package kr.co.lansano.live.web.flex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,10 @@
  *                {@literal <property name="serviceDelegator" ref="local.svc.dlgtr" />}<br>
  *        {@literal </bean>}<br>
  * </code>
+ * <br>
+ * A response message is sent only after it has been encoded completely. If the
+ * encoding fails, the exception is passed on and no part of the message reaches
+ * the client.
  * 
  */
 public class FlexWebAction extends AbstractWebAction {
@@ -53,6 +58,8 @@
 		AmfPacket amfResponse = messageDelegator.invoke(amfRequest, getWebApplicationContext());
 
 		// 3. write response message
+		// (the content type is replaceable as long as nothing has been sent,
+		// and writeMessage sends nothing before the encoding is complete)
 		response.setContentType("application/x-amf");
 		writeMessage(response, amfResponse);
 
@@ -75,14 +82,34 @@
 	}
 
 	/**
-	 * Write amf message packet to response
+	 * Write amf message packet to response.<br>
+	 * The packet is encoded first. The output stream of the response is not
+	 * requested until that has succeeded, so that after a failure the response
+	 * can still be used to report the error.
 	 * 
 	 * @param response
 	 * @param amfMessage
 	 * @throws IOException
 	 */
 	protected void writeMessage(HttpServletResponse response, AmfPacket amfMessage) throws IOException {
+		ByteArrayOutputStream encoded = encodeMessage(amfMessage);
+
+		// the length lets the client recognize an incomplete transfer
+		response.setContentLength(encoded.size());
 		OutputStream out = response.getOutputStream();
-		amfMessage.serialize(new Amf0OutputStream(out));
+		encoded.writeTo(out);
+	}
+
+	/**
+	 * Encode amf message packet completely in memory
+	 * 
+	 * @param amfMessage
+	 * @return buffer holding the encoded packet
+	 * @throws IOException
+	 */
+	protected ByteArrayOutputStream encodeMessage(AmfPacket amfMessage) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		amfMessage.serialize(new Amf0OutputStream(buffer));
+		return buffer;
 	}
 }
